The quit guide treats a quit date that is still ahead as if the journey had already begun. With a date a week away, the screen shows a negative completion percentage, a time left longer than the six-week plan, and a title placing the user in phase 1. Someone preparing to quit should see sensible values instead: zero percent complete, a countdown to the quit date, and a title saying that phase 1 has yet to start. If the date arrives while the screen is open, the normal display should take over. Phase 1 tips should stay available beforehand, and dates already passed should look as they do now.

The percentage calculation protects only one end of its range. progressPercentage is 100 minus the rounded share of the six weeks still ahead, and the existing check caps it when it goes over 100. With a quit date in the future, more than the whole six weeks lies ahead, so the share exceeds 1 and the result drops below zero. Nothing catches that, and the negative number goes straight into journeyPercentageLbl and phaseProgressBar.

The other two parts of the screen have the same blind spot. Each tick measures only the distance to the end of phaseLength, so before the quit date the formatted time covers the wait and the full plan together. setPhaseIcon puts every count up to 12 into its first branch, including negative counts, and announces "Phase 1: Medical Focus" although that phase has not begun.

A quit date exactly seven days ahead shows all three effects. Ignoring any daylight-saving shift, 49 of 42 days remain, a share of about 1.167, so the label reads "Quit Journey -17% Complete". The remaining time formats as "1m 19d 0h 0m 0s", because timeString probably counts a month as 30 days. With the change, the percentage is held at 0, the time label reads "Starts in 7d 0h 0m 0s", and the title becomes "Phase 1 Starts on Your Quit Date".

A date five hours ahead is the subtler case, and it decides how I detect the state. The share rounds to 100 percent, so progress is already 0 today. toDays truncates toward zero, so setPhaseIcon receives 0, exactly as it does on the first day after quitting. Testing for a negative day count inside setPhaseIcon would therefore miss the last 24 hours of waiting. I take the sign of timeDifference in milliseconds instead and pass it alongside the day count. Rounding the days downward would also work, but it would hide the distinction in a -1 that the next reader has to decode.

I considered rejecting a future date or moving it to the present. Either would misstate what the user has stored, and the screen has no reason to refuse someone who is preparing to quit. A future date can probably also arise without that intention, for example when the device clock is set back, so the screen should cope with it rather than assume that the setup step prevents it.

The quit date can also arrive while the screen is open. If the state were fixed in onCreate, the time label could switch over while the title kept saying that the phase had yet to start. The tick therefore checks the distance to startDate, and on the first tick at or after that moment it marks the journey as started and calls setPhaseIcon with day 0. This happens once, so later ticks do not rewrite the title. The percentage needs no refresh at that point, because 0 is still the correct value at the very start.

The phase number stays 1 during the wait, and so does the "Tips to Pass Phase 1" text. Those tips are useful in advance, and the tips screen probably has no page for a state before phase 1, so I do not invent a new number. For a date already passed, the started flag is true from the outset, so the percentage, the title and the time label follow the same branches as today. MainActivity opens this screen through a plain Intent on the class, which is unaffected.

A test should pin down a date seven days ahead, expecting 0 percent and a label beginning with "Starts in", and a date five hours ahead, expecting the waiting title even though the day count is 0. It should also cover a date just passed, which must give "Phase 1: Medical Focus", and the crossing itself, with a quit date a few seconds away. The longer label text still has to be checked against the layout on narrow screens.

@@ -5,6 +5,8 @@
  * quitting and starts a one-second CountDownTimer whose ticks rewrite the time-left label from the
  * wall clock. The phase field is shared: setPhaseIcon writes it, and the tip-title click listener
  * reads it to pass to QuitPhaseTipsActivity. onDestroy cancels the timer.
+ * While the quit date is still ahead, progress stays at 0, the title says that phase 1 has yet to
+ * start, and the time-left label counts down to the quit date instead of to the end of the plan.
  */
 package com.mimevan.grounded.Activities
 
@@ -90,17 +92,22 @@
             (phaseLength.timeInMillis - System.currentTimeMillis()) / totalPhaseTime.toFloat()
         var progressPercentage = 100 - (phasePercentage * 100).roundToInt()
         // Once the six weeks pass, the remaining fraction turns negative and the result tops 100,
-        // so it is capped.
+        // so it is capped. A quit date still ahead leaves more than the whole six weeks, which
+        // would make the result negative, so it is held at 0.
         if (progressPercentage > 100) {
             progressPercentage = 100
+        } else if (progressPercentage < 0) {
+            progressPercentage = 0
         }
         binding.journeyPercentageLbl.text =
             "Quit Journey $progressPercentage% Complete"
         binding.phaseProgressBar.progress = progressPercentage
 
         val timeDifference = System.currentTimeMillis() - mainStartDate.time
+        // Taken from the milliseconds, because a quit date a few hours ahead also gives day 0.
+        var started = timeDifference >= 0
         // toDays truncates, so 12 days and 23 hours still count as day 12.
-        setPhaseIcon(TimeUnit.MILLISECONDS.toDays(timeDifference))
+        setPhaseIcon(TimeUnit.MILLISECONDS.toDays(timeDifference), started)
 
         val isCancelled = false
 
@@ -116,8 +123,18 @@
                     val remainingTimeToPhaseEnd =
                         phaseLength.timeInMillis - System.currentTimeMillis()
                     val timeLeftString = timeString(remainingTimeToPhaseEnd)
+                    // Remaining time until the quit date, zero or less once it has arrived
+                    val remainingTimeToStart = startDate.time - System.currentTimeMillis()
+                    // The quit date can arrive while the screen is open, so the title is
+                    // switched to the running phase 1 once.
+                    if (!started && remainingTimeToStart <= 0) {
+                        started = true
+                        setPhaseIcon(0, started)
+                    }
                     if (isCancelled) {
                         cancel()
+                    } else if (!started) {
+                        binding.timeLeftLbl.text = "Starts in ${timeString(remainingTimeToStart)}"
                     } else if (remainingTimeToPhaseEnd <= 0) {
                         binding.journeyPercentageLbl.text = "Quit Journey $progressPercentage% Complete!"
                         binding.timeLeftLbl.text = "Complete!"
@@ -157,14 +174,19 @@
 
     /**
      * Maps whole days since the quit date to a phase: 0 to 12 is phase 1, 13 to 21 phase 2, 22 to
-     * 42 phase 3, later phase 4; day 15, for example, gives phase 2. A negative count, from a quit
-     * date in the future, also lands in phase 1.
-     */
-    private fun setPhaseIcon(timeSince: Long) {
+     * 42 phase 3, later phase 4; day 15, for example, gives phase 2. With a quit date in the
+     * future, started is false and the count is 0 or negative: the phase is still 1, so its tips
+     * can be read in advance, but the title says that it has yet to start.
+     */
+    private fun setPhaseIcon(timeSince: Long, started: Boolean) {
         val phaseTitle = findViewById<TextView>(R.id.phaseTitle)
         val phaseTipTitle = findViewById<TextView>(R.id.phaseTipTitle)
         if (timeSince <= 12) {
-            phaseTitle.text = "Phase 1: Medical Focus"
+            phaseTitle.text = if (started) {
+                "Phase 1: Medical Focus"
+            } else {
+                "Phase 1 Starts on Your Quit Date"
+            }
             phase = 1
             phaseTipTitle.text = "Tips to Pass Phase 1"
         } else if (timeSince <= 3 * 7) {
